Looking up or removing a feature that is not in the vector source misbehaves. Asking whether an EventId is present returns undefined instead of false when no feature has it. Removing by EventId, or removing an area by its id, when nothing matches still hands an empty value to the source's remove call, which is likely to throw. Callers such as the event highlight and protected area layers would then have to check first every time. Lookups should answer a real true or false, and removing something absent should simply do nothing.

The EventId lookups are built on the source's forEachFeature. It stops at the first truthy value a callback returns and hands that value back. It returns undefined when the callback never returns anything truthy. hasFeature(JavaScriptObject, String) returns whatever forEachFeature gives, so it returns true when a match exists and undefined otherwise. The JSNI method is declared to return a Java boolean, so undefined goes back into Java code that expects true or false. That only works as long as the caller happens to use the value in a plain truthiness test.

removeFeature(JavaScriptObject, String) has the same cause and a worse effect. It takes the result of forEachFeature as the feature and passes it straight to vectorSource.removeFeature. When no feature carries the EventId, that argument is undefined. removeFeature(JavaScriptObject, Long) does the same with getFeatureById: for an id that is not in the source, getFeatureById gives null, and null goes into removeFeature. OpenLayers expects a real feature there and reads its uid to find it in its indexes. So removing something absent probably throws, rather than being a harmless no-op.

For example, take a source holding one feature whose EventId is "e1". Today hasFeature(source, "e2") yields undefined, and removeFeature(source, "e2") calls removeFeature(undefined). Similarly, with area 7 not drawn, removeFeature(source, 7L) looks up "7", gets null and calls removeFeature(null). With the fix, hasFeature(source, "e2") yields false and both removals leave the source unchanged. For hasFeature(source, "e1"), both versions give true, and removeFeature(source, "e1") removes that feature just as it does now.

The EventId search is written twice today, once in each String method, with slightly different callbacks. I want one private native helper that returns the first feature whose EventId matches featureId, or null when there is none. It normalises forEachFeature's undefined to null explicitly, so the Java side of the helper sees a proper null. hasFeature(String) becomes a null comparison on that result, which always gives a real boolean. removeFeature(String) asks the helper for the feature and only calls removeFeature when one was found. I keep the loose == comparison on EventId, because callers may rely on it matching across types.

I considered patching hasFeature with a trailing "|| false" and wrapping each remove in its own ad-hoc check. That fixes the symptoms but leaves two copies of the search that can drift apart again. The helper keeps the matching rule in one place. It is private and uses the same (*) reference form the file already uses for addArea, so no public signature moves.

removeFeature(Long) does not need the helper, because it looks up by feature id, the id addFeature sets through setId. It only needs the getFeatureById result held in a variable and checked before removal. hasFeature(Long) already compares getFeatureById against null, so it is correct and stays as it is. removeFeature(JavaScriptObject, JavaScriptObject) takes the feature object from its caller, so there is no lookup to go wrong there. The Javadoc of removeFeature(Long) and the new comments on the String methods state the no-op behaviour, since callers can now rely on it.

Callers do not need to change. The event highlight layer checks hasFeature before removeFeature with the same EventId, and that keeps working. The extra check simply becomes redundant. The protected area utility removes areas by their Long id, probably sometimes for areas that were never drawn, and that path now stops failing. Code that stores the hasFeature result in a boolean local now gets a genuine false.

A test should build a vector source with one feature carrying EventId "e1" and another with feature id "7". It should check that hasFeature for "e1" is true and for "e2" is strictly false, not just falsy. It should check that removeFeature for "e2", and for 8L, leaves the feature count unchanged without throwing. It should check that removeFeature for "e1" and for 7L each remove exactly their feature. An empty source should give false for any EventId and accept removals silently.

@@ -130,13 +130,25 @@
 		return vectorSource.getFeatureById(featureId.@java.lang.Object::toString()()) != null;
 		}-*/;
 
+    /**
+     * Returns the first feature whose EventId property is featureId, or null when no feature in the
+     * source carries it.
+     */
+    private static native JavaScriptObject findByEventId(JavaScriptObject vectorSource, String featureId) /*-{
+		var found = vectorSource.forEachFeature(function(feature) {
+				if (feature.get("EventId") == featureId) {
+					return feature;
+				}
+			}
+		);
+		return found ? found : null;
+		}-*/;
+
+    /**
+     * Looks a feature up by its EventId property. Gives false when no feature carries it.
+     */
     public static native boolean hasFeature(JavaScriptObject vectorSource, String featureId) /*-{
-		return vectorSource.forEachFeature(function(feature) {
-				if (feature.get("EventId") == featureId) {
-					return true;
-				}
-		    }
-		);
+		return @com.landetia.fire.client.map.mapapi.vector.VectorLayerImpl::findByEventId(*)(vectorSource, featureId) != null;
 		}-*/;
 
     public static native void removeFeature(JavaScriptObject vectorSource, JavaScriptObject feature) /*-{
@@ -144,20 +156,25 @@
 		}-*/;
 
     /**
-     * Removes the area whose feature id, as addFeature sets it, is featureId.
+     * Removes the area whose feature id, as addFeature sets it, is featureId. Does nothing when no
+     * such area is in the source.
      */
     public static native void removeFeature(JavaScriptObject vectorSource, Long featureId) /*-{
-		vectorSource.removeFeature(vectorSource.getFeatureById(featureId.@java.lang.Object::toString()()));
-		}-*/;
-
+		var feature = vectorSource.getFeatureById(featureId.@java.lang.Object::toString()());
+		if (feature) {
+			vectorSource.removeFeature(feature);
+		}
+		}-*/;
+
+    /**
+     * Removes the first feature whose EventId property is featureId. Does nothing when no feature
+     * carries it.
+     */
     public static native void removeFeature(JavaScriptObject vectorSource, String featureId) /*-{
-		var feature = vectorSource.forEachFeature(function(feature) {
-				if(feature.get("EventId") == featureId) {
-					return feature;
-				}
-			}	
-		);
-		vectorSource.removeFeature(feature);
+		var feature = @com.landetia.fire.client.map.mapapi.vector.VectorLayerImpl::findByEventId(*)(vectorSource, featureId);
+		if (feature) {
+			vectorSource.removeFeature(feature);
+		}
 		}-*/;
 
     /**
